GetSymeTo can return nothing for a member even though another entry could still be shown. Only the top entry for the membership is ever considered. If that entry is ONCE and already seen, EVERY_DAY and seen today, or CLOSE, the member gets null, and every other fitting entry stays hidden behind it.

An entry that may not open now should give way to the next fitting one. The order of preference stays: exact membership matches before ALL, highest id first within each. Only the returned entry is recorded as accessed, and null remains the answer when nothing can open.

The present flow makes two decisions in an order that loses information. filterUserType sorts the list by id, highest first, and returns a single SymeTo: the first exact membership match, or the first ALL entry if there is no such match. filterOpenType then receives that one entry and returns either it or null. By the time the open type is checked, the rest of the list is gone, so a refusal ends the whole call.

The effect is worst for the open types that refuse for good. A ONCE entry that has been visited is refused on every later call, because visitedTime stays non-null for it. A CLOSE entry is refused always. While such an entry holds the highest id among the exact matches, nothing below it can be returned. An EVERY_DAY entry does the same for the rest of the day on which it was seen.

Take isPro true and three entries: id 7 is VIP and ONCE and already visited, id 5 is VIP and EVERY_TIME, and id 4 is ALL and EVERY_DAY. Today filterUserType returns 7, filterOpenType sees a visited time on a ONCE entry and gives null, and the member gets nothing. With the new code filterUserType gives 7, 5, 4 in that order, 7 is refused, and 5 opens because EVERY_TIME always does. Entry 5 is returned and its id is the one recorded.

The fix is to let filterUserType return every fitting entry in order of preference and let filterOpenType return the first one that may open. The order has to be the one the present code implies: all exact matches by descending id, followed by all ALL entries by descending id. Filtering the sorted list twice and joining the results gives exactly that, since filter keeps the order of its input. The first element of the joined list is always the entry that is chosen today, so whenever that entry can open the result is unchanged. The membership conditions themselves stay as they are.

I considered swapping the two steps, so that the open type is checked on the whole list before the membership pick. That would give the same answer, but it would evaluate the access rules for entries the member can never receive, and it would need the access map even when no entry fits. Keeping membership first avoids both. Another option is a retry loop in invoke that drops the refused entry and picks again, but that sorts the list and reads the access map once per attempt for no gain.

The open type decision becomes a yes or no question about one entry, so I move it into canOpen and let filterOpenType do the search with firstOrNull. The branches keep their meaning. ONCE opens when there is no visited time, EVERY_TIME always opens, and CLOSE never does. For EVERY_DAY the present code refuses when nowInDays is less than the visited day plus one, so the new condition accepts when nowInDays is greater than or equal to that sum, or when there is no visit at all.

The access map is read once, before the search, and so is the current day. Reading the day once means that all candidates in a call are compared with the same value, even if midnight passes during the search. When no entry fits the membership, the present safe call skips filterOpenType and so never reads the map. The new list is never null, so filterOpenType returns early on an empty list to keep that behaviour.

A second example shows the day rule together with the fallback. With isPro false, id 9 is FREE and EVERY_DAY and was visited in day 100, and id 3 is ALL and ONCE and was never visited. Later in day 100 the present code picks 9, finds 100 less than 101, and returns null. The new code refuses 9 for the same reason, then returns 3 and records it. One more call in day 100 refuses both and returns null. In day 101 entry 9 opens again and comes first.

This does change what callers see, and it is worth being clear about that. A member who has gone through the newest ONCE entry gets the next fitting one on the following call, so several ONCE entries can appear one after another across calls. A CLOSE entry at the top also stops acting as a switch that silences everything beneath it. I take CLOSE to describe its own entry only, which is how its branch reads. Anyone who wants nothing shown can probably mark the other entries CLOSE as well, though that depends on how the list is maintained.

Recording needs no new logic. The also block in invoke runs only on a non-null result and uses that entry's id, so refused entries are never marked as accessed and null still records nothing. SymeToModule constructs GetSymeTo, and that construction is unaffected, because the change needs no new dependency.

Tests should pin down the first example, including that only id 5 is recorded, and a CLOSE entry at the top with an openable one below it. They should also check that an ALL entry is reached only after every exact match has been refused, even when the ALL entry has the higher id. A case where every fitting entry is refused should expect null and no recorded access.

@@ -1,8 +1,9 @@
 /*
- * Picks at most one SymeTo for a member. The repository list goes to filterUserType, which picks
- * one candidate by membership, then to filterOpenType, which checks the candidate against the
- * member's access-time map. A candidate that passes has its access recorded before it is returned.
- * Later calls therefore hide ONCE and same-day EVERY_DAY items.
+ * Picks at most one SymeTo for a member. The repository list goes to filterUserType, which keeps
+ * the entries that fit the membership in order of preference, then to filterOpenType, which checks
+ * them against the member's access-time map and takes the first one that may open. Only that entry
+ * has its access recorded before it is returned. Later calls therefore pass over ONCE and same-day
+ * EVERY_DAY items and go on to the next candidate.
  */
 package com.privovio.symeto.domain
 
@@ -18,15 +19,15 @@
 ) : GetSymeToUseCase {
 
     /**
-     * Returns null, with nothing recorded, when no entry fits the membership or the open type
-     * rules the candidate out.
+     * Returns null, with nothing recorded, when no entry fits the membership or the open types
+     * rule out every entry that does.
      */
     override suspend fun invoke(memberId: String, isPro: Boolean): SymeTo? {
         return withContext(Dispatchers.Default) {
             var target: SymeTo? = null
             repository.getSymeToList(memberId)
                 .run { filterUserType(this.orEmpty(), isPro) }
-                ?.run { filterOpenType(this, memberId) }
+                .run { filterOpenType(this, memberId) }
                 ?.also {
                     setSymeToAccessedTime(memberId, longArrayOf(it.id.value))
                     target = it
@@ -39,40 +40,38 @@
      * 根據開啟方式進行篩選
      */
     private suspend fun filterOpenType(
-        symeTo: SymeTo,
+        candidates: List<SymeTo>,
         memberId: String
     ): SymeTo? {
-        // A missing map counts as empty, so the item is treated as never visited.
+        if (candidates.isEmpty()) return null
+        // A missing map counts as empty, so every item is treated as never visited.
         val map = getSymeToAccessedTimeMap(memberId).orEmpty()
-        val visitedTime = map[symeTo.id]
+        // Read once, so that all candidates are compared with the same day.
+        val nowInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        return candidates.firstOrNull { symeTo ->
+            canOpen(symeTo, map[symeTo.id]?.value, nowInDays)
+        }
+    }
+
+    /**
+     * 判斷項目目前是否可以開啟
+     */
+    private fun canOpen(
+        symeTo: SymeTo,
+        visitedTimeInMillis: Long?,
+        nowInDays: Long
+    ): Boolean {
         return when (symeTo.openType) {
-            SymeTo.OpenType.ONCE -> {
-                if (visitedTime != null) {
-                    null
-                } else {
-                    symeTo
-                }
-            }
-            SymeTo.OpenType.EVERY_TIME -> {
-                symeTo
-            }
+            SymeTo.OpenType.ONCE -> visitedTimeInMillis == null
+            SymeTo.OpenType.EVERY_TIME -> true
             SymeTo.OpenType.EVERY_DAY -> {
                 // Both times are whole days since the epoch, so EVERY_DAY opens again at a day
                 // boundary, not 24 hours after the visit. For example, a visit in day 100 gives
                 // 101, so the item is hidden during day 100 and shown from day 101.
-                val nowInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
-                val oneDayAfterVisitedTimeInDays = visitedTime?.let {
-                    TimeUnit.MILLISECONDS.toDays(it.value) + 1L
-                }
-                if (oneDayAfterVisitedTimeInDays != null && nowInDays < oneDayAfterVisitedTimeInDays) {
-                    null
-                } else {
-                    symeTo
-                }
+                visitedTimeInMillis == null ||
+                    nowInDays >= TimeUnit.MILLISECONDS.toDays(visitedTimeInMillis) + 1L
             }
-            SymeTo.OpenType.CLOSE -> {
-                null
-            }
+            SymeTo.OpenType.CLOSE -> false
         }
     }
 
@@ -82,20 +81,20 @@
     private fun filterUserType(
         data: List<SymeTo>,
         isPro: Boolean
-    ): SymeTo? {
-        // Because ids run highest first, an exact membership match with the largest id wins over
-        // any ALL entry. For example, ids 3 ALL and 2 VIP with isPro give 2.
+    ): List<SymeTo> {
+        // Exact membership matches come before all ALL entries, and ids run highest first within
+        // each group. For example, ids 3 ALL and 2 VIP with isPro give 2, then 3.
         val sortedDataList = data.sortedByDescending { it.id.value }
-        val proSymeTo = sortedDataList.firstOrNull { symeTo ->
+        val memberDataList = sortedDataList.filter { symeTo ->
             if (isPro) {
                 symeTo.userType == SymeTo.UserType.VIP
             } else {
                 symeTo.userType == SymeTo.UserType.FREE
             }
         }
-        if (proSymeTo != null) return proSymeTo
-        return sortedDataList.firstOrNull { symeTo ->
+        val sharedDataList = sortedDataList.filter { symeTo ->
             symeTo.userType == SymeTo.UserType.ALL
         }
+        return memberDataList + sharedDataList
     }
 }
